The date-interval tab only reports a raw day count, such as "间隔 45 天". For longer spans this is hard to picture, because people usually think of these gaps in weeks. The interval result should also show the span as whole weeks plus leftover days whenever it is a week or longer. Shorter spans should stay exactly as they are now.

When the query button is pressed and the interval panel is visible, the code asks CalendarUtil.daysBetween for the signed difference between startCalendar and endCalendar. It then writes "间隔 " + Math.abs(day) + " 天" into mTvDiffDayResult. That single number is the whole result, so a user who picks two dates several months apart has to do the division themselves to get a sense of the gap. The other two tabs give richer output: the offset tab shows the Gregorian date, the lunar date and the 宜/忌 lines. The interval tab is the thinnest of the three, and a week breakdown is the natural addition.

I want the existing first line to stay exactly as it is and to add a second line under it. One alternative is to fold the weeks into the same sentence, but that changes the text people already read for short spans. Another is to add a separate TextView, but that needs a layout change this class does not own. This class already puts "\n" into result text, as in mTvTodate's week-plus-date output. So a line break inside mTvDiffDayResult fits the existing style, though whether that view allows more than one line in the layout probably still needs checking. The conversion goes in a small private helper next to backgroundAlpha. It returns an empty string when there is nothing worth adding, and the caller appends the second line only when the helper's result is non-empty, tested with TextUtils.isEmpty, which is already imported.

For the edge cases: the helper receives the absolute value, so the order in which the two dates were picked still does not matter. Spans under 7 days, including 0 when both fields show the same date, get no second line, because "0 周 5 天" adds nothing. An exact multiple of 7 shows only the weeks, with no trailing "0 天". Months are deliberately left out: their lengths vary, so a month figure would either be approximate or need calendar-aware arithmetic, and weeks are exact. The comment above the calculation currently promises that -10 is shown as "间隔 10 天". That stops being the whole truth, so it must be updated to describe the two-line output.

With the present lines, picking dates 10 days apart in either order shows "间隔 10 天". With the new lines, it shows "间隔 10 天" followed by "即 1 周 3 天" on the next line. A 14-day span changes from "间隔 14 天" to "间隔 14 天" plus "即 2 周". A 5-day span stays "间隔 5 天", unchanged.

A test of the helper should cover 0, 6, 7, 10 and 14. The expected results are an empty string, an empty string, "即 1 周", "即 1 周 3 天" and "即 2 周". The test should also confirm that the first line of the interval result is the same text as before for every input.

@@ -293,6 +293,23 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * 把间隔天数换算成周和天，不足一周时返回空串
+	 *
+	 * @param days 非负的间隔天数
+	 */
+	private String formatWeekSpan(int days) {
+		if (days < 7) {
+			return "";
+		}
+		int weeks = days / 7;
+		int rest = days % 7;
+		if (rest == 0) {
+			return "即 " + weeks + " 周";
+		}
+		return "即 " + weeks + " 周 " + rest + " 天";
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -329,9 +346,16 @@
 					queryCalendar = null;
 					mTvDiffDayResult.setVisibility(View.VISIBLE);
 					// Math.abs makes the order of the two dates irrelevant, so a result of -10 is
-					// shown as "间隔 10 天".
+					// shown as "间隔 10 天" with a second line "即 1 周 3 天"; spans under a week
+					// get no second line.
 					int day = CalendarUtil.daysBetween(startCalendar.getTime(), endCalendar.getTime());
-					mTvDiffDayResult.setText("间隔 " + Math.abs(day)+" 天");
+					int absDay = Math.abs(day);
+					String diffText = "间隔 " + absDay + " 天";
+					String weekText = formatWeekSpan(absDay);
+					if (!TextUtils.isEmpty(weekText)) {
+						diffText += "\n" + weekText;
+					}
+					mTvDiffDayResult.setText(diffText);
 				}
 				//阳历转农历，或者农历转阳历
 				else if (mLlDateTo.getVisibility() == View.VISIBLE) {
